The search and personal-program tests only walk the happy path in places where users actually get stuck. A failed abstract download in search is checked for the alert, but nobody checks that tapping again works once the device is known. The tab counts are never compared with what the list really shows. A search that finds nothing is never run. Cancelling a removal from the personal program is untested, and nothing checks that a removed item stays gone when the screen is opened again. These cases need their own assertions so regressions there are caught.

The search tests do two things today. They run a keyword by typing into eTSearch and clicking btnSearch, and each test repeats that pair of lines inline. They then check the tab labels by concatenating four calls to text with spaces in between, and that happens in exactly one assertion. After that they click around in the result list. Every piece of search-related knowledge the tests encode comes from "insulin", "Keller", "Opening" and "incretin".

The weakest area is how the tab labels relate to the list. The first test asserts "Sessions\n2 Talks\n2 People\n0 Abstracts\n1" for "insulin", but it never checks that the sessions list really has two rows or that the people tab really shows nothing. A label and a list that drift apart, for example because a filter is applied to one and not the other, would pass every current test. For the same reason, the indicator text tVButtonIndicator is only checked for "Abstracts" and "Sessions". Nothing shows that switching to talks or people updates it.

A search with no hits is never run. It is the case most likely to leave stale rows from the previous search in searchList, because an adapter that only replaces its content when new data arrives would keep the old rows. The second test shows that a new search jumps back to the sessions indicator, but only for a keyword that has sessions.

The failure paths are uneven. In the library, the poster download is failed with an "expired" token, then retried with the token reset, and the retry yields poster_2005.pdf with content. In search, the abstract download is failed the same way, and the test stops at the alert and the empty activity queue. Whether search can recover afterwards, or whether the failed attempt leaves something behind that blocks a second tap, is not pinned down.

The personal-program test confirms a removal with BUTTON_POSITIVE and checks both the service state and the list. It never takes the other button. It also only looks at the same ListView after idling the main looper. So it does not show that a reopened MyProgramListActivity leaves the removed item out, as it would if the screen rebuilt its rows from a local copy that was never updated.

I add three small static helpers next to row, rows and viewedPdf, because these are the operations the new cases repeat. searchFor types a keyword and presses the search button. tabs returns the four labels joined with spaces, in the same shape the first test already asserts. count reads the number on a label's second line. I name the first helper searchFor rather than search so that it does not read confusingly next to the local variables called search. Java would accept the clash, but readers would stumble over it. The existing first and second tests switch to these helpers. Their assertions stay exactly the same: the tab string is still compared to the same literal, and the people label is still compared to "People\n4". The now unused local EditText keyword disappears. The EditText import stays because searchFor needs it.

I considered a parameterized runner over tabs or keywords. The class uses the plain RobolectricTestRunner with one setup, though, and a loop over parallel arrays inside one test fits the file's style better than introducing a new runner.

The first new test runs "insulin" and walks the four tabs in screen order. For each tab it asserts the indicator name, then compares the list's adapter count to the expected count, with the joined rows as the failure message, and then checks that the label's count agrees. Take the people tab as an example. The label is "People\n0", the indicator becomes "People" and the list must have 0 rows. Today a people list that still showed the two talk rows would go unnoticed; with these checks it fails with those rows in the message. For the sessions tab, the label "Sessions\n2" gives indexOf('\n') at 8, so count reads "2" and the list must hold two rows. The test also returns to the sessions tab at the end and checks that "Workshop: Insulin Pumps" is listed again, because a tab that only renders on its first visit is a plausible bug.

The empty-result test first runs "insulin" and moves to the talks tab, so there is something stale to leak. It then runs a keyword that nothing in the stub data contains. It expects "Sessions\n0 Talks\n0 People\n0 Abstracts\n0" from tabs, the indicator back on "Sessions", an empty list on both the sessions and the abstracts tab, and no started activity. The keyword is an English word unrelated to diabetes, so the stub data probably has no session, talk, person or abstract matching it. That still has to hold if the stub data grows.

The retry test stays on "insulin" and the abstracts tab, because the first test has already established that "Closed-loop insulin delivery" yields abstract_4006.pdf. With the token set to "expired", the tap must produce the getAbstractFailed alert and queue nothing. With the token back to "", the same row must open abstract_4006.pdf, and the file must not be empty. Using the known abstract instead of the "incretin" one keeps every expected value grounded in what the file already asserts. It also mirrors the poster retry in the library test, so both screens are held to the same recovery behaviour.

The existing removal test gains a final step. It clicks btnMyProgram again, follows into a fresh MyProgramListActivity and asserts, through row and rows, that "Oral Session: Incretins" is absent and "SGLT2 inhibition and the kidney" is still there. follow is already used twice in that test against the same ProgramActivity, so a third use follows the established pattern.

The cancel test logs in, opens the personal program and first asserts that the stub account's program contains 1004. That way the later check means something. It then taps the remove image, presses BUTTON_NEGATIVE on the dialog and idles the main looper. Both the service and the list must still hold the item. A second attempt, confirmed this time, must then remove it, which shows that cancelling does not leave the row or its button in a dead state. I put this test at the end of the file, so it sits apart from the helper and library tests in between.

I cast the removal dialog the same way the existing test does, with (AlertDialog) ShadowDialog.getLatestDialog(), so the new test rests on the same assumption about which dialog the remove button opens. Nothing in setup changes. Each new test still starts logged out with an empty token, and the two personal-program tests call logIn themselves.

What these tests pin down is this. The label counts and the rows agree for every tab, including the tab with zero results. A search with no results clears the previous rows. A failed download in search can be retried. Cancelling a removal changes nothing on the service. A confirmed removal survives reopening the screen. No existing check is dropped or loosened, and the first two tests assert the same strings as before, now through the helpers.

@@ -114,17 +114,33 @@
 		return new File(view.getData().getPath());
 	}
 
+	/** Types the keyword into the search field and starts the search, as a user does. */
+	static void searchFor(SearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.eTSearch)).setText(keyword);
+		search.findViewById(R.id.btnSearch).performClick();
+	}
+
+	/** The four tab labels in screen order, each a name and a count on two lines, joined by spaces. */
+	static String tabs(SearchActivity search) {
+		return text(search, R.id.btn_sessionsearch) + " " + text(search, R.id.btn_talkssearch) + " " + text(search, R.id.btn_peoplesearch) + " "
+				+ text(search, R.id.btn_abstractssearch);
+	}
+
+	/** The count a tab label shows on its second line. */
+	static int count(SearchActivity search, int tab) {
+		String label = text(search, tab);
+		return Integer.parseInt(label.substring(label.indexOf('\n') + 1).trim());
+	}
+
 	@Test
 	public void searchCountsResultsOpensASessionAndDownloadsAnAbstract() throws Exception {
 		ProgramActivity program = Robolectric.setupActivity(ProgramActivity.class);
 		program.findViewById(R.id.tRsearchProgram).performClick();
 		SearchActivity search = follow(program, SearchActivity.class);
-		((EditText) search.findViewById(R.id.eTSearch)).setText("insulin");
-		search.findViewById(R.id.btnSearch).performClick();
+		searchFor(search, "insulin");
 		// Each tab label holds its name and a count on two lines. With "insulin" the counts are 2
 		// sessions, 2 talks, 0 people and 1 abstract.
-		assertEquals("Sessions\n2 Talks\n2 People\n0 Abstracts\n1", text(search, R.id.btn_sessionsearch) + " " + text(search, R.id.btn_talkssearch)
-				+ " " + text(search, R.id.btn_peoplesearch) + " " + text(search, R.id.btn_abstractssearch));
+		assertEquals("Sessions\n2 Talks\n2 People\n0 Abstracts\n1", tabs(search));
 
 		ListView list = (ListView) search.findViewById(R.id.searchList);
 		row(list, "Workshop: Insulin Pumps").findViewById(R.id.program_text_row).performClick();
@@ -148,10 +164,8 @@
 	@Test
 	public void newSearchShowsSessionsPeopleOpenTalksAndAFailedDownloadIsReported() throws Exception {
 		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
-		EditText keyword = (EditText) search.findViewById(R.id.eTSearch);
 		ListView list = (ListView) search.findViewById(R.id.searchList);
-		keyword.setText("Keller");
-		search.findViewById(R.id.btnSearch).performClick();
+		searchFor(search, "Keller");
 		search.findViewById(R.id.btn_peoplesearch).performClick();
 		// The people tab for "Keller" counts 4. A row there opens talk 2007 as a long extra.
 		assertEquals("People\n4", text(search, R.id.btn_peoplesearch));
@@ -161,8 +175,7 @@
 		assertEquals(2007, talk.getLongExtra("id", 0));
 
 		// A new search shows its sessions, as the indicator says; a session with children opens their list.
-		keyword.setText("Opening");
-		search.findViewById(R.id.btnSearch).performClick();
+		searchFor(search, "Opening");
 		assertEquals("Sessions", text(search, R.id.tVButtonIndicator));
 		row(list, "Opening Symposium").findViewById(R.id.program_text_row).performClick();
 		Intent children = shadowOf(search).getNextStartedActivity();
@@ -171,14 +184,76 @@
 
 		// The service no longer knows the device: the abstract can't be fetched, the user is told, nothing opens.
 		ApplicationContext.getInstance().setApplicationToken("expired");
-		keyword.setText("incretin");
-		search.findViewById(R.id.btnSearch).performClick();
+		searchFor(search, "incretin");
 		search.findViewById(R.id.btn_abstractssearch).performClick();
 		row(list, "Oral Session: Incretins").findViewById(R.id.text_row).performClick();
 		// In search, a failed abstract download shows an alert with getAbstractFailed and queues
 		// no viewer intent.
 		assertEquals(search.getString(R.string.getAbstractFailed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachSearchTabNamesItselfAndListsAsManyRowsAsItsLabelCounts() throws Exception {
+		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+		ListView list = (ListView) search.findViewById(R.id.searchList);
+		searchFor(search, "insulin");
+		int[] buttons = { R.id.btn_sessionsearch, R.id.btn_talkssearch, R.id.btn_peoplesearch, R.id.btn_abstractssearch };
+		String[] names = { "Sessions", "Talks", "People", "Abstracts" };
+		int[] counts = { 2, 2, 0, 1 };
+		for (int i = 0; i < buttons.length; i++) {
+			search.findViewById(buttons[i]).performClick();
+			// The indicator names the tab, and the list holds exactly as many rows as the label
+			// counts, so an empty tab shows no rows left over from another one.
+			assertEquals(names[i], text(search, R.id.tVButtonIndicator));
+			assertEquals(names[i] + ": " + rows(list), counts[i], list.getAdapter().getCount());
+			assertEquals(counts[i], count(search, buttons[i]));
+		}
+		// Coming back to a tab lists its rows again.
+		search.findViewById(R.id.btn_sessionsearch).performClick();
+		assertEquals("Sessions", text(search, R.id.tVButtonIndicator));
+		assertTrue(rows(list), rows(list).contains("Workshop: Insulin Pumps"));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesCountsNothingAndLeavesNoEarlierRows() throws Exception {
+		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+		ListView list = (ListView) search.findViewById(R.id.searchList);
+		searchFor(search, "insulin");
+		search.findViewById(R.id.btn_talkssearch).performClick();
+		assertTrue(list.getAdapter().getCount() > 0);
+
+		// Nothing matches: every count is zero, the new search is back on sessions, and no row of
+		// the earlier search is left in the list.
+		searchFor(search, "xylophone");
+		assertEquals("Sessions\n0 Talks\n0 People\n0 Abstracts\n0", tabs(search));
+		assertEquals("Sessions", text(search, R.id.tVButtonIndicator));
+		assertEquals(rows(list), 0, list.getAdapter().getCount());
+		search.findViewById(R.id.btn_abstractssearch).performClick();
+		assertEquals(rows(list), 0, list.getAdapter().getCount());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedAbstractDownloadInSearchSucceedsOnRetry() throws Exception {
+		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+		ListView list = (ListView) search.findViewById(R.id.searchList);
+		searchFor(search, "insulin");
+		search.findViewById(R.id.btn_abstractssearch).performClick();
+
+		// The service no longer knows the device: the user is told and nothing opens.
+		ApplicationContext.getInstance().setApplicationToken("expired");
+		row(list, "Closed-loop insulin delivery").findViewById(R.id.text_row).performClick();
+		assertEquals(search.getString(R.string.getAbstractFailed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		// With the token reset, a second tap on the same row downloads the abstract, and the file
+		// is not empty.
+		ApplicationContext.getInstance().setApplicationToken("");
+		row(list, "Closed-loop insulin delivery").findViewById(R.id.text_row).performClick();
+		File pdf = viewedPdf(search);
+		assertEquals("abstract_4006.pdf", pdf.getName());
+		assertTrue(pdf.length() > 0);
 	}
 
 	@Test
@@ -211,6 +286,13 @@
 		assertFalse(service.state.account("anna.berg@example.org").program.contains(1004));
 		assertNull(row(list, "Oral Session: Incretins"));
 		assertTrue(rows(list).contains("SGLT2 inhibition and the kidney"));
+
+		// Opened again, the screen still leaves the removed item out.
+		program.findViewById(R.id.btnMyProgram).performClick();
+		MyProgramListActivity reopened = follow(program, MyProgramListActivity.class);
+		ListView again = (ListView) reopened.findViewById(R.id.programList);
+		assertNull(rows(again), row(again, "Oral Session: Incretins"));
+		assertTrue(rows(again), rows(again).contains("SGLT2 inhibition and the kidney"));
 	}
 
 	/** Saves a talk's abstract as a user does: talk detail, settings button, "save for later". */
@@ -304,4 +386,30 @@
 		clickItem(list, "Retinopathy screening");
 		assertEquals("abstract_4003.pdf", viewedPdf(posters).getName());
 	}
+
+	@Test
+	public void cancellingARemovalKeepsTheItemInTheProgramAndOnTheService() throws Exception {
+		logIn();
+		ProgramActivity program = Robolectric.setupActivity(ProgramActivity.class);
+		program.findViewById(R.id.btnMyProgram).performClick();
+		MyProgramListActivity myProgram = follow(program, MyProgramListActivity.class);
+		ListView list = (ListView) myProgram.findViewById(R.id.programList);
+		assertTrue(service.state.account("anna.berg@example.org").program.contains(1004));
+
+		// The negative button of the confirmation leaves both the service and the list unchanged.
+		row(list, "Oral Session: Incretins").findViewById(R.id.imageViewRemove).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.state.account("anna.berg@example.org").program.contains(1004));
+		assertTrue(rows(list), rows(list).contains("Oral Session: Incretins") && rows(list).contains("SGLT2 inhibition and the kidney"));
+
+		// The cancelled row keeps working: confirmed this time, the removal goes through.
+		row(list, "Oral Session: Incretins").findViewById(R.id.imageViewRemove).performClick();
+		confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.state.account("anna.berg@example.org").program.contains(1004));
+		assertNull(row(list, "Oral Session: Incretins"));
+	}
 }
